The interstitial throttle in the ads coordinator has two parts. One is a time gap, and its length comes from AppConstants. The other is a click gap, and it is fixed at two clicks inside the show method. Nothing can tune how often an interstitial may appear by clicks without changing that method. This matters because ad frequency often has to change between releases or screens.

The minimum number of clicks between interstitials should be settable at runtime and readable back. It should default to today's two clicks, and a nonsensical negative value should be tolerated.

Today showInterstitialAd, when shouldCheckValidateTime is true, runs two independent checks. The first compares the seconds since AppConstants.LAST_SHOW_DATE_INTERSTITIAL_ADS against INTERSTITAL_MIN_SECONDS plus a random margin. The second blocks the show when CURRENT_CLICK - LAST_ADS_SHOWED_CLICK < 2. The time parameters live in AppConstants and can be adjusted without touching this class. The click threshold is a bare literal in the condition, so the two halves of the same throttle are configured in different ways. That asymmetry is the gap I want to close.

The counters are static and shared by every instance, and getInstance swaps instances whenever the activity changes. So the setting belongs at the same level: a static value on the class, not a field on an instance. Otherwise a new AdsHelper created for the next screen would silently fall back to the old gap. I keep it private behind a static setter and getter, so the setter can clamp input. I also add a public constant for the default, so callers and tests can refer to it instead of repeating 2.

I considered adding the value to AppConstants next to the time settings. That class is outside this file, though, and the click counters themselves already live here. Keeping the gap beside CURRENT_CLICK and LAST_ADS_SHOWED_CLICK keeps the whole click-side rule in one place. I also rejected adding a parameter to showInterstitialAd. The callers use showInterstitialAd(true) from two activities, and a per-call value would scatter the policy across screens instead of setting it once.

For negative input I clamp to 0 with Math.max. A negative gap would mean the click check passes even when CURRENT_CLICK sits below LAST_ADS_SHOWED_CLICK, which has no sensible meaning. With 0 the check passes whenever the current count has not fallen behind the recorded one. That leaves the time check as the effective throttle. I say this in the setter's comment rather than treating 0 as an error, because switching the click rule off is a reasonable thing to want.

Two examples show the effect. Take LAST_ADS_SHOWED_CLICK 5 and CURRENT_CLICK 7. Today 7 - 5 = 2, and 2 < 2 is false, so the click check lets the ad through. After calling setMinClicksBetweenInterstitials(3), the same numbers give 2 < 3, so the ad is blocked, and it only passes at CURRENT_CLICK 8. With the default left alone, CURRENT_CLICK 6 still blocks and 7 still passes, exactly as before. When shouldCheckValidateTime is false neither check runs, and that is unchanged.

Existing behaviour must stay identical when nobody calls the setter, and the default of 2 guarantees that. The test that sets CURRENT_CLICK to LAST_ADS_SHOWED_CLICK + 2 expects a show, and the one at + 1 expects a block. Both keep working. Because the value is static, a test that changes it should restore the default afterwards, or later tests in the same run will see the altered gap. The order of checks and the callback-before-throttle behaviour stay as they are.

Several comments need to follow the change. The file header lists what is shared across instances, and the click gap now joins that list. The javadoc on the counters says showInterstitialAd compares the two counters, and it should say that it compares their difference against the minimum gap. The inline comment at the check says "at least two clicks", which becomes inaccurate once the value is configurable, so it names the setting and keeps the worked example tied to the default. The javadoc of the two-argument showInterstitialAd gains a pointer to the setter, since that is where a reader of the throttle will look.

New tests should pin down a few things. The getter returns 2 by default. Setting 3 blocks at a difference of 2 and allows at 3. Setting a negative value reads back as 0. Setting 0 lets an ad through with equal counters when the time check also passes. They should also confirm that the value survives getInstance creating a fresh helper for another activity.

@@ -3,8 +3,8 @@
  * instance per activity, and each instance owns one helper per network. Loading either preloads
  * every enabled network in parallel or, when isShow is true, chains the networks through error
  * callbacks. showInterstitialAd throttles by elapsed time and click count, then shows the first
- * network with a loaded ad. The static click counters and AppConstants' last-show date are shared
- * by every instance.
+ * network with a loaded ad. The static click counters, the minimum click gap and AppConstants'
+ * last-show date are shared by every instance.
  */
 package com.dorrolio.mitofreemusicdownload.ads_helpers;
 
@@ -37,13 +37,34 @@
 
     /**
      * increaseCurrentClick raises CURRENT_CLICK. LAST_ADS_SHOWED_CLICK stores its value when an
-     * interstitial is shown, and showInterstitialAd compares the two.
+     * interstitial is shown, and showInterstitialAd requires their difference to reach the minimum
+     * click gap.
      */
     public static int CURRENT_CLICK = 0;
     public static int LAST_ADS_SHOWED_CLICK = 0;
 
+    /**
+     * Clicks that must pass between two interstitials when the time check is requested. Defaults
+     * to 2.
+     */
+    public static final int DEFAULT_MIN_CLICKS_BETWEEN_INTERSTITIALS = 2;
+    private static int minClicksBetweenInterstitials = DEFAULT_MIN_CLICKS_BETWEEN_INTERSTITIALS;
+
     public static void increaseCurrentClick(){
         CURRENT_CLICK += 1;
+    }
+
+    /**
+     * Sets the click gap for every instance. Negative values are treated as 0, so the click check
+     * then passes whenever CURRENT_CLICK has not fallen below LAST_ADS_SHOWED_CLICK and only the
+     * time check throttles.
+     */
+    public static void setMinClicksBetweenInterstitials(int minClicks) {
+        minClicksBetweenInterstitials = Math.max(0, minClicks);
+    }
+
+    public static int getMinClicksBetweenInterstitials() {
+        return minClicksBetweenInterstitials;
     }
 
     /**
@@ -222,7 +243,8 @@
 
     /**
      * The callback runs before the throttle checks, so it fires even when no ad ends up shown.
-     * Nothing at all runs when SHOW_ADS is false.
+     * Nothing at all runs when SHOW_ADS is false. The click part of the throttle uses the gap set
+     * with setMinClicksBetweenInterstitials.
      */
     public void showInterstitialAd(boolean shouldCheckValidateTime, ParameterCallback callback) {
         if (!AppConstants.SHOW_ADS) {
@@ -249,10 +271,10 @@
                     shouldShow = false;
                 }
 
-                // At least two clicks must pass since the last shown ad. With
-                // LAST_ADS_SHOWED_CLICK 5, CURRENT_CLICK 6 blocks and 7 passes. Both checks must
-                // pass.
-                if (CURRENT_CLICK - LAST_ADS_SHOWED_CLICK < 2){
+                // At least minClicksBetweenInterstitials clicks must pass since the last shown ad.
+                // With the default of 2 and LAST_ADS_SHOWED_CLICK 5, CURRENT_CLICK 6 blocks and 7
+                // passes. Both checks must pass.
+                if (CURRENT_CLICK - LAST_ADS_SHOWED_CLICK < minClicksBetweenInterstitials){
                     shouldShow = false;
                 }
             }
